Let the two trailing actions of CollapsingTopAppBar be set up independently. Today the second action takes its badge flag, tint and content description from the first. A bar with a notifications icon and a settings icon therefore badges both or neither, and a screen reader announces both with the same label. Neither action can be shown as temporarily unavailable either.

Callers should be able to give the second action its own badge, tint and description, and to disable either action, so that it stays in place, looks dimmed and ignores taps. Bars that use none of this must look and behave as they do now.

The trailing end of CollapsingTopAppBar draws up to two icons through badgedIcon. The first call passes showActions, showActionBadge, actionIcon, actionIconTint, onActionClick and actionContentDescription. The second call, made when showSecondAction is true, passes secondActionIcon and onSecondActionClick, but its other four arguments are the ones the first call uses. The comment above the second call says so openly, so this is a known limitation rather than a slip in one argument.

The limitation shows as soon as the two icons mean different things. Suppose a caller sets showActionBadge to true, actionContentDescription to "Notifications", and uses a settings icon as the second action. Under the present lines the second badgedIcon call also receives true and "Notifications", so the settings icon carries a badge it has no reason for. Since label becomes the icon's contentDescription, a screen reader reads "Notifications" for both buttons. The caller can only drop the badge and the label from both.

The other gap is the enabled state. badgedIcon calls IconButton with onClick alone, so every icon it draws is clickable. A caller who wants to show that an action is unavailable for the moment can pass a null icon or a false showActions, but then badgedIcon draws nothing, and showActions hides both icons at once. Passing a handler that does nothing leaves a button that looks and announces itself as usable, which is worse.

I want to solve this with extra parameters on CollapsingTopAppBar rather than with a small class that describes one action. A class would read well for a new composable, but the bar already takes flat parameters, and existing callers would have to move over or I would have to support two ways of saying the same thing. Flat parameters follow the shape that is there, and I can put them after headerMaxLines, the last parameter, so that callers passing arguments by position keep compiling.

The defaults carry the compatibility. showSecondActionBadge defaults to showActionBadge, secondActionIconTint to actionIconTint, and secondActionContentDescription to actionContentDescription. Kotlin allows a default value to refer to an earlier parameter, and all three come earlier in the list. A bar that sets none of the new parameters therefore hands the second badgedIcon call the same badge, tint and label as today. Defaults of false or null would be cleaner in isolation, but they would silently remove a badge or a label from any bar that relies on the sharing.

For the enabled state I choose plain true for both actionEnabled and secondActionEnabled. There is no present behaviour to inherit here, because nothing can be disabled today. If secondActionEnabled followed actionEnabled, disabling the first action would disable the second one as well, and that is the kind of coupling I am trying to remove. showActions stays a common switch for both icons, because its name covers the actions together and a null icon already leaves out a single one.

With the new lines, the earlier example works when the caller adds showSecondActionBadge = false and secondActionContentDescription = "Settings". The first icon still gets true and "Notifications", while the second gets false and "Settings". If the caller adds only the description, the second icon keeps the badge, since that parameter still falls back to the first action's flag. An explicit null description is passed through as null, so a caller can also leave the second icon without a label.

Inside badgedIcon, a trailing enabled parameter with the default true goes to IconButton. That stops the taps before they reach onDebouncedClick, and it also lets accessibility services report the button as disabled. Checking enabled inside the click lambda would stop the action too, but the button would still present itself as active. The debouncer needs no change, because a disabled button never calls it.

Passing enabled is not enough for the look. IconButton supplies a disabled content colour, but the Icon here is given an explicit tint, which takes precedence, so a disabled icon would look the same as an enabled one. I dim the icon with the alpha modifier, which this file imports under the name fadeAlpha. A disabled icon gets 0.38f, the usual Material opacity for disabled content, and an enabled one gets 1f, which leaves its drawing unchanged. An opaque tint then shows at 0.38 opacity, and a tint whose own alpha is 0.5 shows at 0.19.

I considered lowering the alpha of the tint colour instead. That goes wrong for Color.Unspecified, which tells Icon to draw the painter in its own colours: a copy with a changed alpha is no longer the unspecified value, so the icon would lose its colours or vanish. The modifier works on whatever Icon draws, so it does not depend on the tint. I apply it to the Icon and not to the surrounding BadgeBox, so a badge on a disabled action stays at full strength and can still draw attention.

Both badgedIcon calls now pass several booleans, two of them new, so I want named arguments there. With positional arguments it would be easy to swap visible, showBadge and enabled without the compiler noticing. The comment about the second action reusing the first one's values becomes false and has to describe the fallback instead, and the KDoc of the bar and the comment at the top of the file should mention the separate settings.

A Compose UI test should first pin down the unchanged case: a bar with both actions and none of the new parameters gives the second icon the first one's content description, and both respond to clicks. Next, with separate descriptions, each icon should be found by its own label and call its own handler. Finally, with secondActionEnabled set to false, the second node should exist, report itself as not enabled and leave onSecondActionClick uncalled when tapped, while the first action still works. The dimming itself is better covered by a screenshot test, if the project has any.

@@ -4,9 +4,10 @@
  * to ScreenScaffold, while the RemoteAppliance topNavBar wraps a CollapsingScaffold whose inline
  * title appears once isHeaderVisible turns false. CollapsingTopAppBar sizes and fades its header
  * and title from an optional TopBarScrollState, which rememberTopBarState keeps across recreation.
- * backButton, Title and badgedIcon are its pieces, and badgedIcon passes each click through a
- * remembered ClickDebouncer. pickEnum chooses an enum value for single or multi selection, and a
- * second topNavBar lays out a plain text-button bar for a dehumidifier.
+ * backButton, Title and badgedIcon are its pieces. Its two trailing actions can each have their own
+ * badge, tint, content description and enabled state; badgedIcon dims a disabled icon and passes
+ * each click through a remembered ClickDebouncer. pickEnum chooses an enum value for single or multi
+ * selection, and a second topNavBar lays out a plain text-button bar for a dehumidifier.
  */
 @file:JvmName("TopNavBarKt")
 package app.ui10
@@ -244,6 +245,10 @@
  * Without scrollState the bar is a fixed 56.dp with the inline title at full opacity; with it, the
  * bar shrinks from 128.dp towards 56.dp as the offset grows and swaps a large bottom header for
  * the inline title.
+ *
+ * showActions shows or hides both trailing actions. The second action takes its badge, tint and
+ * content description from the first one unless it is given its own. An action that is not enabled
+ * keeps its place and its badge, but its icon is dimmed and it ignores taps.
  */
 @Composable
 fun CollapsingTopAppBar(
@@ -268,6 +273,14 @@
     backgroundColor: Long? = null,
     scrollState: TopBarScrollState? = null,
     headerMaxLines: Int = 1,
+    actionEnabled: Boolean = true,
+    // These three fall back to the first action's values, so a bar that sets none of them draws both
+    // actions alike.
+    showSecondActionBadge: Boolean = showActionBadge,
+    secondActionIconTint: Color = actionIconTint,
+    secondActionContentDescription: String? = actionContentDescription,
+    // Does not follow actionEnabled: disabling the first action leaves the second one usable.
+    secondActionEnabled: Boolean = true,
 ) {
     val offset = scrollState?.offset?.value
     val maxOffset = 72.dp
@@ -330,18 +343,28 @@
                     Title(titleAlign, showBackButton, title, titleStyle, titleAlpha, Modifier.weight(1f, true))
                 }
             }
-            badgedIcon(showActions, showActionBadge, actionIcon, actionIconTint, onActionClick, actionContentDescription)
-            // The second action reuses the first one's visibility flag, badge flag, tint and
-            // content description; only its icon and click handler are its own.
+            badgedIcon(
+                visible = showActions,
+                showBadge = showActionBadge,
+                icon = actionIcon,
+                tint = actionIconTint,
+                onclick = onActionClick,
+                label = actionContentDescription,
+                enabled = actionEnabled,
+            )
+            // The second action shares only the visibility flag with the first one. Its badge flag,
+            // tint and content description are its own, and equal the first one's when the caller
+            // leaves them out.
             if (showSecondAction) {
                 Spacer(Modifier.width(AppTheme.dimensions.spacingSmall))
                 badgedIcon(
-                    showActions,
-                    showActionBadge,
-                    secondActionIcon,
-                    actionIconTint,
-                    onSecondActionClick,
-                    actionContentDescription,
+                    visible = showActions,
+                    showBadge = showSecondActionBadge,
+                    icon = secondActionIcon,
+                    tint = secondActionIconTint,
+                    onclick = onSecondActionClick,
+                    label = secondActionContentDescription,
+                    enabled = secondActionEnabled,
                 )
             }
         }
@@ -399,6 +422,13 @@
     return (if (current != null) (options - current).toList() else options).first()
 }
 
+// Opacity of the icon of a disabled action, the usual Material value for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Draws an icon button with an optional badge. When enabled is false the icon is dimmed and taps do
+ * not reach onclick, while the badge is drawn as usual.
+ */
 @Composable
 fun badgedIcon(
     visible: Boolean,
@@ -407,6 +437,7 @@
     tint: Color,
     onclick: () -> Unit,
     label: String?,
+    enabled: Boolean = true,
 ) {
     // Nothing is drawn when icon is null or visible is false.
     if (icon != null && visible) {
@@ -419,9 +450,17 @@
                 badgeOffset = PaddingValues(horizontal = (-5).dp, vertical = 5.dp),
                 showBadge = showBadge,
             ) {
-                IconButton(onClick = onDebouncedClick) {
+                IconButton(onClick = onDebouncedClick, enabled = enabled) {
+                    // The explicit tint takes precedence over IconButton's disabled colour, so a
+                    // disabled icon is dimmed here, whatever its tint is.
+                    val iconAlpha = if (enabled) 1f else DISABLED_ICON_ALPHA
                     // label becomes the icon's content description for accessibility services.
-                    Icon(painter = painterResource(icon), contentDescription = label, tint = tint)
+                    Icon(
+                        painter = painterResource(icon),
+                        contentDescription = label,
+                        modifier = Modifier.fadeAlpha(iconAlpha),
+                        tint = tint,
+                    )
                 }
             }
         }
